When a status is not in the translation table, translateError folds it into a generic result: any negative value becomes -3 and any non-negative value becomes 0. The original status then survives only in the log output. Code that gets back a -3 has no way to find out which status caused it, so it cannot show it, report it or act on it.

Please keep the most recent input/output pair so a caller can read it back afterwards, including both values of the same call, and let a caller reset it. Results and log output must stay exactly as they are.

Today translateError maps a status through one large switch. Listed codes go to their group's result, for example -4105 to -80 and -2803 to -22. Everything else falls into the default branch, where the sign decides: a negative value gives -3 and zero or a positive value gives 0. The method writes the pair to HCLESS_Log.show and Log.d and then returns only the result. A call with -9999 returns -3, and after that nothing in the program still holds -9999 except the log text. The same loss happens for positive values: 7 comes back as 0, and so does 0 itself.

This matters most for the default branch. A listed code maps to one group result, so a caller still learns roughly what went wrong. For unlisted codes the mapping is many-to-one on purpose, and the one value a caller would need for a diagnostic message or a support report is gone. Reading it back out of logcat is not something calling code can reasonably do.

There are other ways to solve this, and I don't want them. I could pass unlisted negative codes through unchanged instead of turning them into -3. That changes what every caller receives, and the comment on the default branch describes the folding as intended behaviour. I could also change translateError to return a small object holding both values. That breaks the int signature that callers in the package probably depend on. Keeping the pair on the side leaves the return value and both log lines exactly as they are, and it gives the information to whichever caller asks for it.

The state is static, like the method, and translateError may be called from more than one thread. So I keep the pair in a single volatile int array, {in, out}, and replace the whole array on every call, never one element at a time. A reader takes one snapshot of the reference. It therefore sees either the old pair or the new one, never the input of one call next to the output of another. The store happens right after the switch and before the two log calls. The stored values are exactly the ones logged and returned.

For reading, single getters are the convenient form: getLastInError and getLastRetError. But two separate getter calls can straddle another thread's translation and mix two pairs. For that case I add getLastTranslation, which returns both values from one snapshot. It returns a clone so that a caller who writes into the array cannot corrupt the stored pair. The methods are protected static, matching translateError, so they sit at the same level of visibility.

Before the first translation there is no pair. Returning 0 from the single getters in that state is convenient, but 0 is also a real input and a real result. For example, a call with 0 stores {0, 0}. So hasLastTranslation gives an unambiguous answer, and getLastTranslation returns null rather than a made-up pair. clearLastTranslation sets the reference back to null. A caller can clear it before an operation and afterwards check whether any status was translated during it, instead of picking up a pair left over from an earlier unrelated call.

I don't add a flag for whether the input was a listed code, because the result already tells you. No group in the switch maps to -3 or 0; the listed results are -82, -89, -84, -83, -80, -81, -5, -1, -23, -96, -22 and -85. So a stored out of -3 or 0 always means the default branch was taken, and a caller can test that directly.

Here are two examples. With -9999, the present code logs the pair and returns -3, and nothing more can be learned. With the new code the return value and both log lines are the same. After the call, hasLastTranslation is true, getLastInError gives -9999, getLastRetError gives -3, and getLastTranslation gives {-9999, -3}. With -4105, the result is still -80. A following call with 7 still returns 0, and it replaces the stored pair, so getLastTranslation then gives {7, 0}.

The comments have to follow the behaviour. The header comment says the class translates and logs; it should also say that the most recent pair is kept. The method's doc should name the getters. The default-branch comment says an unknown positive value is never passed through unchanged. That remains true of the return value, but the comment should add that the value itself stays readable through getLastInError, so nobody reads it as saying the value is lost.

Nothing else has to change. No import is needed, because the field and methods use only a plain int array and a volatile reference. The switch, the log texts and the tag passed to Log.d stay as they are. Existing callers get the same ints they get today. A caller that cares about the original status, for example after a -3, can now read it with getLastInError or getLastTranslation.

A test should pin down these cases:
- Before any call, hasLastTranslation is false and getLastTranslation returns null.
- After translating -9999, the pair reads back as -9999 and -3.
- After translating -4105 and then 7, only {7, 0} remains.
- After translating 0, hasLastTranslation is true even though both values are 0.
- clearLastTranslation returns the state to empty.
- Writing into the array from getLastTranslation does not change what a second call returns.
Because translateError calls Log.d, such a test probably needs the Android Log calls stubbed or a Robolectric-style runner.

@@ -1,6 +1,8 @@
 /*
  * Translates an integer status into a smaller set of result codes through a fixed table, and logs
- * each input/output pair through both HCLESS_Log and Android's Log before returning it.
+ * each input/output pair through both HCLESS_Log and Android's Log before returning it. The most
+ * recent pair is also kept, so a caller can still read the original status after it has been
+ * folded into a generic result.
  */
 package br.com.talrezo.sunmi.ppcomp.hcless;
 
@@ -8,10 +10,20 @@
 
 public class HCLESS_ErrorCode {
 
+    /*
+     * Input and output of the most recent translateError call, as {in, out}, or null if nothing
+     * has been translated since the class was loaded or since the last clearLastTranslation.
+     * The array is replaced as a whole, so a reader never sees the input of one call together
+     * with the output of another.
+     */
+    private static volatile int[] lastTranslation = null;
+
     /**
      * Listed codes map by group: for example -4105 gives -80, -4131 gives -5 and -2803 gives -22.
      * -4500 and -50019 are listed explicitly and map to -1, the same value the result starts with.
      * Any code not listed falls through to the sign test below.
+     * The pair passed in and returned is remembered and can be read back with getLastInError,
+     * getLastRetError or getLastTranslation.
      */
     protected static int translateError(int iInError) {
 
@@ -92,12 +104,16 @@
                 break;
             default:
                 // Unlisted codes split on sign, so 0 or 7 give 0 and -9999 gives -3. This means a
-                // success or unknown positive value is never passed through unchanged.
+                // success or unknown positive value is never passed through unchanged; the value
+                // itself is kept below and stays readable through getLastInError.
                 iRetError = iInError >= 0 ? 0 : -3;
                 break;
 
         }
 
+
+        // Remember the pair, so a caller can read back the original status behind a folded result.
+        lastTranslation = new int[] { iInError, iRetError };
 
         // The same pair is logged through both loggers, so a translation shows up in the HCLESS
         // trace and in logcat.
@@ -107,4 +123,47 @@
 
     }
 
+    /**
+     * Tells whether translateError has run since the class was loaded or since the last call to
+     * clearLastTranslation.
+     */
+    protected static boolean hasLastTranslation() {
+        return lastTranslation != null;
+    }
+
+    /**
+     * Returns the status most recently passed to translateError, for example -9999 after a call
+     * that returned -3, or 0 if hasLastTranslation is false.
+     */
+    protected static int getLastInError() {
+        int[] last = lastTranslation;
+        return last == null ? 0 : last[0];
+    }
+
+    /**
+     * Returns the result most recently returned by translateError, or 0 if hasLastTranslation is
+     * false.
+     */
+    protected static int getLastRetError() {
+        int[] last = lastTranslation;
+        return last == null ? 0 : last[1];
+    }
+
+    /**
+     * Returns a copy of the most recent pair as {in, out}, or null if hasLastTranslation is false.
+     * Use this when both values must come from the same call.
+     */
+    protected static int[] getLastTranslation() {
+        int[] last = lastTranslation;
+        return last == null ? null : last.clone();
+    }
+
+    /**
+     * Forgets the most recent pair, so a caller can start an operation and afterwards check
+     * whether any status was translated during it.
+     */
+    protected static void clearLastTranslation() {
+        lastTranslation = null;
+    }
+
 }
